The add-products helpers in this test look up the same views over and over while waiting. Every time the wait in `openFrom` or in the search helper re-checks its condition, it searches the view tree again for the product grid and both panel lists. `openFrom` runs for every shop test, so this waste adds up across the suite. The waits should check only what can change (the adapters and their lists), with the same conditions as today.

The helper `await` re-evaluates its condition until it holds, probably many times per wait. In `openFrom` that condition calls `adapter(a)` twice. Each call runs `grid(a)` twice, and each `grid(a)` is a `findViewById` on the activity followed by `getRefreshableView`. The condition also looks up `filter_listview` and `sort_listview` by id. Once the grid has an adapter, a single evaluation therefore walks the view tree six times. The `searched` helper has the same problem on a smaller scale: two grid lookups per evaluation, only to count the items. This is the hot path of the file. `openFrom` opens every add-products test, and the shop page and special-offer tests reuse it too.

The views themselves do not change while the screen is open. The test already relies on this: it holds one `grid` across paging, searching, sorting and ticking. What can change between polls is the grid's adapter and its list. So I look the three views up once, before the wait, and let the condition read only `getAdapter()` and `getDaList()`. I considered keeping the adapter instance itself outside the condition, but a search may well set a new adapter on the grid. Reading it fresh on each poll keeps every wait correct. For the same reason I do not keep the item list between polls.

To share this, `adapter(Activity)` becomes a thin wrapper over a private `adapter(GridView)`. The private method holds the null check that was there before, so an await can still ask before the grid has an adapter without throwing. Because the overload is private, package callers like `ShopPageTest` and `SpecialTest` keep calling `openFrom` and `tick` exactly as they do now and get the same results. The wrapper also stops `adapter(Activity)` from doing two grid lookups per call. That helps the paging waits and the `ids`/`prices` helpers without touching them.

The conditions themselves stay the same. `openFrom` still waits for a non-null adapter with at least one item and for both panel lists to have adapters. `searched` still returns as soon as the list holds `expectedCount` items. Like before, it assumes the grid already has an adapter at that point, which holds because `openFrom` waited for one. No assertion is dropped or weakened, and the existing test methods still cover these waits: 20 items after opening, 6 after the 步履 brand, 5 after "T恤", 4 under 100 yuan and 0 for the empty search.

Take an example. When the screen opens and the first page of 20 is in, each poll of the old `openFrom` condition makes four lookups for `grid_product_list` and two for the panel lists. With the views held, each poll makes none; the three lookups happen once before polling starts. During the "T恤" search, each poll of `searched` makes two grid lookups today and none afterwards. In both cases the wait ends on the same state as before.

@@ -54,10 +54,16 @@
 		shop.findViewById(R.id.add_product).performClick();
 		ShopAddProductActivity a = Screens.follow(shop, ShopAddProductActivity.class);
 		// Waiting for the first items and for both the filter and sort panel lists ensures every
-		// later tap finds its rows filled.
-		await(() -> adapter(a) != null && adapter(a).getDaList().size() > 0
-				&& ((ListView) a.findViewById(R.id.filter_listview)).getAdapter() != null
-				&& ((ListView) a.findViewById(R.id.sort_listview)).getAdapter() != null);
+		// later tap finds its rows filled. The three views are looked up once, outside the
+		// condition, because await evaluates it many times and each lookup walks the view tree.
+		GridView grid = grid(a);
+		ListView filters = a.findViewById(R.id.filter_listview);
+		ListView sorts = a.findViewById(R.id.sort_listview);
+		await(() -> {
+			AddProductAdapter items = adapter(grid);
+			return items != null && items.getDaList().size() > 0
+					&& filters.getAdapter() != null && sorts.getAdapter() != null;
+		});
 		return a;
 	}
 
@@ -66,9 +72,14 @@
 	}
 
 	static AddProductAdapter adapter(Activity a) {
+		return adapter(grid(a));
+	}
+
+	/** The grid's adapter, read afresh on each call so that a replaced adapter is seen. */
+	private static AddProductAdapter adapter(GridView grid) {
 		// The null check lets await conditions call this before the grid has an adapter, instead
 		// of throwing.
-		return grid(a).getAdapter() == null ? null : (AddProductAdapter) Shop.adapter(grid(a));
+		return grid.getAdapter() == null ? null : (AddProductAdapter) Shop.adapter(grid);
 	}
 
 	static List<String> ids(Activity a) {
@@ -98,8 +109,9 @@
 	private static void searched(Activity a, Runnable action, int expectedCount) {
 		action.run();
 		// Returns as soon as the list has expectedCount items, so a search is confirmed only by
-		// its result count.
-		await(() -> adapter(a).getDaList().size() == expectedCount);
+		// its result count. The grid is found once; only its adapter is read on each evaluation.
+		GridView grid = grid(a);
+		await(() -> adapter(grid).getDaList().size() == expectedCount);
 	}
 
 	@Test
